When unpacking a downloaded archive breaks partway, the progress listener hears nothing, so the update screen has no way to tell the user it failed. The file being written stays behind half-finished with its stream open, and the log doesn't say which archive or entry was involved. A failed run should report the existing save-failed message, leave no partial file for the broken entry, and log enough to trace the cause.

Each entry is copied through `bos`, and `bos.close()` sits after the copy loop. If `bi.read` or `bos.write` throws, control jumps straight to the outer `catch (Exception ex)`, so the stream is never closed and `target` remains in whatever state it had reached. That outer handler then prints the stack trace and logs the exception text, and nothing else. The download tool that calls `readByZipInputStream` ignores its return value, so the listener is the only channel through which a failure can become known, and the handler doesn't use it.

Suppose an archive holds a.txt, which is sound, and b.txt, whose data fails after 3072 bytes have been copied. Today those three 1024-byte chunks are still sitting in the output buffer, which is 8192 bytes by default, so b.txt is left on disk with a length of 0 and its stream open. The log carries only the exception text and the listener gets no failure. With the new code b.txt is closed and deleted, one log line names b.txt, the next names the archive with a count of 1 written file, and the listener receives `SAVE_FAIL`. If the archive can't be opened at all, there is no entry to clean up; the summary line gives a count of 0 and `SAVE_FAIL` is still sent.

I want the entry cleanup next to the copy loop, because only there are `bos` and `target` both at hand. A `complete` flag with a `finally` lets the original exception travel on unchanged to the outer handler, with no need to catch and wrap it. The close on the good path belongs inside the guarded part: it flushes the last buffered bytes, so a full disk may show up only there, and such a file is as incomplete as one that failed in the loop. The second close on the failing path needs its own small catch, otherwise its `IOException` would replace the real cause and skip the delete. Counting the file only after a successful close also keeps `filesWritten` honest in the log.

For the listener I reuse `IDownloadProgressMessage.SAVE_FAIL` with the arguments 0 and 100 instead of inventing a new message, since a new one would need support in every listener. How the listener presents it still has to be checked, though a failed save is probably close enough to what the user needs to know. One consequence is that a listener which itself throws from this call will now let that exception out of the method, after the `finally` has run. I accept that, because swallowing it would hide a second fault.

Deleting the partial file doesn't bring back an older file of the same name, since opening the `FileOutputStream` has already truncated it. A test should use a zip with one good entry and one damaged entry, and check that the good file is intact, the damaged one is absent, and `SAVE_FAIL` arrives exactly once. A second test with a missing archive path should see the same message, and a sound archive should unpack with its contents unchanged.

@@ -83,17 +83,32 @@
 					// 单独创建输出流
 					BufferedOutputStream bos = new BufferedOutputStream(
 							new FileOutputStream(target));
-					byte[] buffer = new byte[1024];
-					// Reads through bi, which wraps in; the ZipInputStream returns -1 at the end
-					// of the current entry, so this loop copies one entry only.
-					int n = bi.read(buffer);
-					while (n != -1) {
-						// 读全部缓冲
-						bos.write(buffer, 0, n);
-						n = bi.read(buffer);
+					boolean complete = false;
+					try {
+						byte[] buffer = new byte[1024];
+						// Reads through bi, which wraps in; the ZipInputStream returns -1 at the end
+						// of the current entry, so this loop copies one entry only.
+						int n = bi.read(buffer);
+						while (n != -1) {
+							// 读全部缓冲
+							bos.write(buffer, 0, n);
+							n = bi.read(buffer);
+						}
+						// Closing flushes the last bytes, so it can fail just like a write.
+						bos.close();
+						complete = true;
+					} finally {
+						if (!complete) {
+							Log.d("UnCompressZip", "解压条目失败，删除不完整文件：" + ze.getName());
+							try {
+								bos.close();
+							} catch (IOException e) {
+								e.printStackTrace();
+							}
+							target.delete();
+						}
 					}
 					filesWritten += 1;
-					bos.close();
 				}
 				// The message carries the compressed bytes so far, truncated to int, and the count
 				// of files written; directory entries add bytes but not to the count.
@@ -117,7 +132,10 @@
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			Log.d("UpdateMainActivity", "解压出现异常：" + ex.toString());
+			Log.d("UpdateMainActivity", "解压出现异常：" + zippath + "，已写出 "
+					+ filesWritten + " 个文件：" + ex.toString());
+			// The listener is the only way the caller learns that the run failed.
+			zipProgressListener.sendProgressMessage(IDownloadProgressMessage.SAVE_FAIL, 0, 100);
 		} finally {
 			try {
 				if (in != null && is != null && bi != null) {
